The data source returned by build breaks the JDBC wrapper and logging contracts. unwrap hands back null even for DataSource itself. isWrapperFor says false for every interface the object really implements. getParentLogger returns null where JDBC expects an exception. Pool and tooling code that probes these methods then gets nulls or wrong answers. The wrapped pool class should still stay hidden.

The object handed out by build is a local delegating class that implements DataSource and Closeable around an ExtendedDataSource. Its wrapper methods are fixed stubs. isWrapperFor always answers false, and unwrap always returns null. getParentLogger also returns null. The comment above those methods explains the intent: callers should not be able to reach the wrapped ExtendedDataSource. That goal is sound, but the stubs overshoot it and break what java.sql.Wrapper and CommonDataSource promise.

Wrapper says isWrapperFor must return true when the object implements the interface, and unwrap must return such an object or throw SQLException. It never says to return null. getParentLogger must either return the logger or throw SQLFeatureNotSupportedException. Code that trusts these contracts fails in two ways. A connection-pool adapter doing unwrap(DataSource.class) gets null and hits a NullPointerException later, far from the cause. A tool asking for the parent logger gets null back instead of the signal it knows how to handle.

For the fix, I answer the wrapper questions about the local object itself and never about the delegate. isWrapperFor becomes a check that the requested class is non-null and that this object is an instance of it. unwrap casts this to the requested class when that check passes and otherwise throws SQLException naming the class. The wrapper class implements only DataSource and Closeable, not ExtendedDataSource. A request for ExtendedDataSource therefore still fails, so the encapsulation the comment describes stays intact.

One alternative would be to forward these calls to the wrapped data source. That would expose the pool and its setters, which is exactly what the wrapper exists to prevent. Forwarding getParentLogger is also not safe, because ExtendedDataSource probably has no such method on older pool versions. So getParentLogger throws SQLFeatureNotSupportedException, which is already imported for its throws clause. The javadoc above isWrapperFor becomes false and has to be rewritten.

Some concrete results, before and after:
- unwrap(DataSource.class) returns null today and will return the wrapper itself.
- isWrapperFor(Closeable.class) is false today and will be true.
- isWrapperFor(ExtendedDataSource.class) stays false.
- unwrap(ExtendedDataSource.class) returns null today and will throw SQLException.
- isWrapperFor(null) stays false, and unwrap(null) throws instead of returning null.

getConnection, close and the other delegating methods are untouched. A test should build a data source for some URL and pin down four things:
- unwrap(DataSource.class) returns the same instance.
- isWrapperFor(ExtendedDataSource.class) is false.
- unwrap(ExtendedDataSource.class) throws SQLException.
- getParentLogger throws SQLFeatureNotSupportedException.

@@ -400,20 +400,32 @@
 				dataSource.close();
 			}
 
+			/**
+			 * Logging goes through the wrapped pool, not java.util.logging, so as the JDBC
+			 * contract asks this reports the feature as unsupported instead of returning null.
+			 */
 			public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-				return null;
+				throw new SQLFeatureNotSupportedException("getParentLogger is not supported");
 			}
 
 			/**
-			 * isWrapperFor always answers false and unwrap returns null, so callers cannot reach
-			 * the wrapped ExtendedDataSource through the JDBC wrapper methods.
+			 * Answers only for the interfaces this wrapper itself implements, such as DataSource
+			 * and Closeable. The wrapped ExtendedDataSource is never reported or returned, so
+			 * callers still cannot reach its pool setters through the JDBC wrapper methods.
 			 */
-			public boolean isWrapperFor(Class<?> arg0) throws SQLException {
-				return false;
-			}
-
-			public <T> T unwrap(Class<T> arg0) throws SQLException {
-				return null;
+			public boolean isWrapperFor(Class<?> iface) throws SQLException {
+				return iface != null && iface.isInstance(this);
+			}
+
+			/**
+			 * Returns this wrapper cast to the requested interface, or throws SQLException when
+			 * this wrapper does not implement it, as the JDBC contract requires.
+			 */
+			public <T> T unwrap(Class<T> iface) throws SQLException {
+				if (iface != null && iface.isInstance(this)) {
+					return iface.cast(this);
+				}
+				throw new SQLException("Not a wrapper for " + iface);
 			}
 		}
 
